Bt play records can build the two server queries for a torrent file, the saved play position of one sub-file and the status of the whole torrent, but they cannot take the answers back. The status fields on the record (available, updatestatus, quality, smallimgurl) are never filled in by the record itself. The play position has no checked way back in either. Records should accept the answer to each query, both single and as a list. An answer meant for another torrent or another sub-file must never change a record, and missing or null values must not wipe data already held.

The record already handles the outgoing half of its job. getPlayPosQueySuffix builds "&type=bt&hashid=" plus the hash plus "&subindex=" plus the index. getQueryStatusStr builds the same prefix without the subindex. getPostJson writes the body for each post action using the keys hashid, subindex, moviegcid, moviecid, filesize, lastplaypos and duration. Nothing in the class reads a reply. The four fields declared at the top, available, updatestatus, quality and smallimgurl, are never assigned anywhere in the class. No factory sets them and getPostJson never writes them, so they can only be the reply to the status query. Whoever fills them today probably does so by hand, field by field, in activity code, and repeats the key check every time, if it happens at all.

The real risk is with lists. Callers gather many records at once, for example the lists of collect records built for a torrent's files. A reply applied to the wrong element gives a file another file's play position, or another torrent's artwork. The record knows its own key, so it is the natural place to decide whether a reply belongs to it.

I am adding two instance methods, one per query, that mirror the two suffix methods. applyPlayPosJson takes one answer to the play-position query. applyStatusJson takes one answer to the status query. Each returns whether the answer was accepted. I put them next to the suffix builders so that each query and its answer sit together. I read the same key names that getPostJson already writes: hashid, subindex, lastplaypos, duration, filesize, moviegcid, moviecid. For the status reply I read available, updatestatus, quality and smallimgurl, names that follow the fields. I do not touch getPostJson or the suffixes, so nothing sent to the server changes.

The key check lives in one private helper, matchesKey. An answer is rejected when its type is present and is not "bt", or when it carries a hashid that differs from the record's. With the subindex flag set, it is also rejected when it carries a subindex that differs. Missing keys are tolerated. A reply to a single-record query may well leave out the key it was asked for, and rejecting it would make the single form useless. The hashid comparison is an exact equals, the same comparison that equals() uses for hashid. A record and its reply therefore agree on identity the same way two records do. I considered comparing without case, since hex case carries no meaning, but then the reply check and record equality would disagree.

The status reply describes the whole torrent, so applyStatusJson checks only type and hashid and ignores any subindex. Every sub-file record of that torrent should show the same availability and quality. The play position belongs to one file, so applyPlayPosJson checks the subindex as well.

Null handling needs care with org.json on Android. optString on a value that is JSONObject.NULL gives the text "null", not the fallback. A reply of "smallimgurl": null would therefore leave a record holding the literal string "null" as an image address. A small readString helper uses isNull, which is true for both a missing key and an explicit null, and falls back to the current value in either case. For available, optInt with the current value as fallback already returns the fallback for null and for missing keys.

lastplaypos and duration are declared in the parent class. What I can rely on is that both take plain int values from the report factory. So I assign them only when isNull is false, and I assign the result of optInt without a fallback argument. That works whether the parent declares them as int or as a wider type. filesize is a long declared here, so optLong with the current value as fallback is enough. gcid and cid go through readString as well.

An example with a record whose hashid is a 40-character hash H, subindex 2 and lastplaypos 0. Today, the answer {"hashid":H,"subindex":2,"lastplaypos":315,"duration":1800} has nowhere to go inside the record. With the new method, the record ends with lastplaypos 315 and duration 1800 and the call returns true. If the same answer carries "subindex":3, the call returns false and lastplaypos stays 0. A status answer {"hashid":H,"available":1,"quality":"hd","smallimgurl":null} sets available to 1 and quality to "hd", and leaves smallimgurl as it was instead of turning it into "null".

The list forms are static, applyStatusArray and applyPlayPosArray, and take a List of records and a JSONArray. They share one private loop. For each object in the array it offers that object to every non-null record, and it counts each accepted application. In a list, an object without a hashid must be skipped. Otherwise the tolerant single-record check would let it overwrite every record in the list. For play positions, an object without a subindex is skipped for the same reason, since it would match every sub-file of the torrent. Non-object entries, which optJSONObject returns as null, are skipped. A null list or a null array gives 0. The count is the number of accepted applications, not of distinct records. A record that matches two entries counts twice.

The methods throw nothing and declare no JSONException. They use only the opt and isNull accessors, so a malformed number becomes 0 or the given fallback through optInt, not an exception. Callers can apply replies in a loop without a try block. I avoid decoding btname or submoviename on the way back. The status and play-position replies I read do not carry names, and whether getEncodeString's encoding is echoed by the server still has to be checked.

Besides the methods, the class comment needs a sentence about applying replies, since it currently describes only the outgoing direction. The status fields get a one-line comment saying where their values come from. The imports need org.json.JSONArray and java.util.List. None of the existing factories, the suffix strings, getPostJson or equals change. Every caller that builds collect records keeps getting exactly what it gets now.

A test should cover several cases. A matching play-position reply updates lastplaypos, duration and filesize. A reply with another subindex or another hashid changes nothing and returns false. A reply with "type":"tv" is rejected. An explicit null for quality or smallimgurl keeps the previous value. A status reply carrying a subindex still applies to every sub-file record of the torrent. In the list form, an object missing hashid updates nothing, a play-position object missing subindex updates nothing, and the returned count equals the number of accepted applications.

The remaining edge case is a record built by the default constructor with a null hashid. A single reply that carries no hashid is still accepted, because there is nothing to compare. In the list form such a record can never match, because every considered object carries a hashid and equals against null fails. That is the safe result for an incomplete record.

@@ -2,7 +2,8 @@
  * Represents a play or favourite record for one file inside a BT torrent, keyed by hashid and
  * subindex. Static factories check the key and return null when it is invalid. getPostJson turns
  * the record into the JSON body for each DataManager.PostAction, and the two query methods build
- * URL parameter suffixes.
+ * URL parameter suffixes. The answers to those two queries are applied back onto records with
+ * applyPlayPosJson and applyStatusJson, or with their array forms for several records at once.
  */
 package com.cyvolio.cloud.model.playrecord;
 
@@ -10,10 +11,14 @@
 
 import com.cyvolio.cloud.manager.data.DataManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class BtPlayRecord extends PlayRecord {
+	// Torrent status as answered to getQueryStatusStr; filled by applyStatusJson.
 	public int available;
 	public String updatestatus;
 	public String quality;
@@ -107,6 +112,38 @@
         }
         return isInvalid;
     }
+
+	/**
+	 * True when json may be an answer for this record: type, when present, must be bt, and
+	 * hashid, when present, must equal this record's hashid. With checkSubindex, a subindex in
+	 * the answer must equal this record's subindex as well. Missing keys are tolerated.
+	 */
+	private boolean matchesKey(JSONObject json, boolean checkSubindex) {
+		if (json == null) {
+			return false;
+		}
+		String answerType = readString(json, "type", "bt");
+		if (!"bt".equals(answerType)) {
+			return false;
+		}
+		String answerHashid = readString(json, "hashid", null);
+		if (answerHashid != null && !answerHashid.equals(hashid)) {
+			return false;
+		}
+		if (checkSubindex && !json.isNull("subindex")
+				&& json.optInt("subindex", -1) != subindex) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns fallback for a missing key or an explicit JSON null, so that null never becomes
+	 * the text "null".
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		return json.isNull(key) ? fallback : json.optString(key, fallback);
+	}
 
 	@Override
 	public JSONObject getPostJson(DataManager.PostAction action) throws JSONException {
@@ -153,10 +190,49 @@
 		// with hashid inserted without encoding.
 		return "&type=bt&hashid=" + hashid + "&subindex=" + subindex;
 	}
+
+	/**
+	 * Copies lastplaypos, duration, filesize, moviegcid and moviecid from one answer to
+	 * getPlayPosQueySuffix. Returns false and changes nothing when the answer's type is not bt
+	 * or when a hashid or subindex it carries differs from this record. Missing or null values
+	 * keep the current ones.
+	 */
+	public boolean applyPlayPosJson(JSONObject json) {
+		if (!matchesKey(json, true)) {
+			return false;
+		}
+		if (!json.isNull("lastplaypos")) {
+			lastplaypos = json.optInt("lastplaypos");
+		}
+		if (!json.isNull("duration")) {
+			duration = json.optInt("duration");
+		}
+		filesize = json.optLong("filesize", filesize);
+		gcid = readString(json, "moviegcid", gcid);
+		cid = readString(json, "moviecid", cid);
+		return true;
+	}
 	
 	@Override
 	public String getQueryStatusStr() {
 		return "&type=bt&hashid=" + hashid;
+	}
+
+	/**
+	 * Copies available, updatestatus, quality and smallimgurl from one answer to
+	 * getQueryStatusStr. The status covers the whole torrent, so only type and hashid are
+	 * checked and a subindex in the answer is ignored. Missing or null values keep the current
+	 * ones.
+	 */
+	public boolean applyStatusJson(JSONObject json) {
+		if (!matchesKey(json, false)) {
+			return false;
+		}
+		available = json.optInt("available", available);
+		updatestatus = readString(json, "updatestatus", updatestatus);
+		quality = readString(json, "quality", quality);
+		smallimgurl = readString(json, "smallimgurl", smallimgurl);
+		return true;
 	}
 
 	@Override
@@ -170,4 +246,45 @@
 		return (this.hashCode() == record.hashCode() ||
 				(this.hashid != null && this.hashid.equals(record.hashid) && this.subindex == record.subindex));
 	}
+
+	/**
+	 * Applies each status object in statuses to every record sharing its hashid, since one
+	 * torrent status covers all files of that torrent. Objects without a hashid are skipped.
+	 * Returns the number of accepted applications.
+	 */
+	public static int applyStatusArray(List<? extends BtPlayRecord> records, JSONArray statuses) {
+		return applyArray(records, statuses, false);
+	}
+
+	/**
+	 * Applies each play position object to the record with the same hashid and subindex.
+	 * Objects without a hashid or subindex are skipped. Returns the number of accepted
+	 * applications.
+	 */
+	public static int applyPlayPosArray(List<? extends BtPlayRecord> records, JSONArray playPositions) {
+		return applyArray(records, playPositions, true);
+	}
+
+	private static int applyArray(List<? extends BtPlayRecord> records, JSONArray array, boolean playPos) {
+		int updated = 0;
+		if (records == null || array == null) {
+			return updated;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null || item.isNull("hashid") || (playPos && item.isNull("subindex"))) {
+				continue;
+			}
+			for (BtPlayRecord record : records) {
+				if (record == null) {
+					continue;
+				}
+				boolean applied = playPos ? record.applyPlayPosJson(item) : record.applyStatusJson(item);
+				if (applied) {
+					updated++;
+				}
+			}
+		}
+		return updated;
+	}
 }
